The RFID screen repeats two small patterns many times. Every localized label is built with the same three-argument string-resolver call, split over two lines. Every icon change sets the drawable and then stores the same id as the view tag. This noise makes the prompt, idle and reading states hard to compare at a glance. It also lets an icon pick up a new image while its tag is forgotten, and the tag is what identifies the shown icon.

Each of these should be expressed once and used at every call site that follows the pattern. Nothing the user sees, and no view tag, may change.

Two idioms recur throughout this activity. The first is a localized label: `StringResolver.resolve(this, localizedString, R.string.…)`, wrapped over two lines and then passed to `setText`. It appears six times in `setPromptState`, once in `resetUi` (to build `hintText`), twice in the reading branch of `setReadingState`, and once in `onCreate` for the initial hint. Every call passes `this` and `localizedString`, and only the resource id varies.

The second idiom is an image assignment that also records the drawable id as the view tag. `setPromptState` does it twice for the prompt icon. `resetUi` does it for `statusImage` with `icon_rfid_active`. `onCreate` does it three times for `countryIcon`, once for each of the USA, BR and EU branches. Each time it takes two lines that must name the same drawable id. If a future change touches only one of the pair, the tag silently disagrees with the picture. The `setPromptState` Javadoc promises that the icon's id is stored as the tag, so this pairing matters.

I want one private instance method that takes a string resource id and returns the resolved text. I also want one private static method that takes an `ImageView` and a drawable id, sets the image resource, and sets the tag to that id. Every site above then becomes a single line. The string helper has to be an instance method because it needs `this` and the `localizedString` field, which is probably inherited from the base activity. It reads the field on every call, so it behaves exactly like the inline calls, which also read it at call time. The image helper needs no activity state, so it can be static.

I considered going further and folding the three `setText` calls in each `setPromptState` branch into a helper that takes three ids. That would bind the helper to the local views of that one method, and it would hide which label gets which text. The per-call helpers keep every assignment readable and still remove the repetition. I also considered a wider helper that sets an image without a tag. Besides the device icon in `notifyDeviceConnected`, the only other such site is the processing animation in `setReadingState`. A helper for two sites adds little, so I leave those lines alone.

That site needs care. In `setReadingState(true)`, `statusImage.setImageResource(R.drawable.anim_rfid_processing)` runs without a `setTag`. Routing it through the new image helper would change the tag from `icon_rfid_active`, which `resetUi` set, to the animation id. That is a behaviour change the task does not ask for, and other code that inspects the status image, probably the animation task, could notice it. So that line stays exactly as it is, and only the two label lines in that branch change.

Here is a concrete check. With `setPromptState(true)`, the prompt icon today receives `icon_nfc_blue` as both image and tag. The local `hintLabel` receives the resolution of `docreader_rfid_turn_on_nfc_promt`, `promptLabel` receives `docreader_rfid_turn_on_nfc_hint`, and `actionButton` receives `docreader_rfid_turn_on_nfc`. With the helpers, the same views get the same ids through the same resolver call, in the same order. In `onCreate`, with scenario 2 and country "USA", `countryIcon` gets `image_rfid_usa` as both image and tag before and after. With scenario 2 and a null country it gets `image_rfid_br`. With any other scenario it gets `image_rfid_eu`. The branch conditions themselves are untouched.

The tag value keeps the same type. Today `setTag(R.drawable.icon_rfid_active)` autoboxes the int to an `Integer`. The helper's parameter is an int and goes through the same autoboxing, so `getTag()` still returns an `Integer` equal to the drawable id. Code that compares tags with `equals` is unaffected.

Ordering is preserved at every site. In `resetUi`, the hint text is still resolved before the skip-button check, and the status image is still set after `infoView` is hidden and before `postAnimations`. In `setReadingState`, the progress label is still set first and the hint label last, around the unchanged animator cancellation. Nothing public changes. Every field that other classes read stays as it is, including `progressLabel`, `statusImage`, `countryIcon`, `isProcessing` and `isNeedToStopPolling`. Both helpers are private, so the reset runnable, the observers and the skip listener keep compiling against the same members.

One small hazard is the local `TextView hintLabel` in `setPromptState`, which shadows the field of the same name. The new one-line calls keep using the local variable exactly as before. That variable refers to the prompt title view, not the screen's hint label, so nothing is retargeted. The existing comments stay true. The Javadoc on `setPromptState` still describes the tag being stored, now through the helper, and no comment refers to the removed two-line form.

A test should pin down observable state rather than the helpers themselves. After `setPromptState(true)` and `setPromptState(false)`, the prompt icon's tag should equal `icon_nfc_blue` and `icon_bluetooth_blue` respectively. After `resetUi`, the status image tag should be `icon_rfid_active`. After `setReadingState(true)`, that tag should still be `icon_rfid_active` even though the image is now the processing animation. This guards the deliberate exception. For the country icon, scenarios 2 with "USA", 2 with another or null country, and any other scenario should map to the USA, BR and EU tags. Label texts can be compared against direct resolver calls with the same ids.

@@ -222,23 +222,15 @@
         TextView hintLabel = findViewById(R.id.textView_rfid_prompt_title);
 
         if (showNfc) {
-            imageView.setImageResource(R.drawable.icon_nfc_blue);
-            imageView.setTag(R.drawable.icon_nfc_blue);
-            hintLabel.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_turn_on_nfc_promt));
-            promptLabel.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_turn_on_nfc_hint));
-            actionButton.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_turn_on_nfc));
+            setImageWithTag(imageView, R.drawable.icon_nfc_blue);
+            hintLabel.setText(getLocalizedText(R.string.docreader_rfid_turn_on_nfc_promt));
+            promptLabel.setText(getLocalizedText(R.string.docreader_rfid_turn_on_nfc_hint));
+            actionButton.setText(getLocalizedText(R.string.docreader_rfid_turn_on_nfc));
         } else {
-            imageView.setImageResource(R.drawable.icon_bluetooth_blue);
-            imageView.setTag(R.drawable.icon_bluetooth_blue);
-            hintLabel.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_turn_on_bluetooth_promt));
-            promptLabel.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_turn_on_bluetooth_hint));
-            actionButton.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_connect_device));
+            setImageWithTag(imageView, R.drawable.icon_bluetooth_blue);
+            hintLabel.setText(getLocalizedText(R.string.docreader_rfid_turn_on_bluetooth_promt));
+            promptLabel.setText(getLocalizedText(R.string.docreader_rfid_turn_on_bluetooth_hint));
+            actionButton.setText(getLocalizedText(R.string.docreader_rfid_connect_device));
         }
 
         // The button carries this id itself, so the lookup returns actionButton.
@@ -277,6 +269,23 @@
     }
 
     /**
+     * Resolves a string resource through StringResolver with this activity's localizedString,
+     * read at call time.
+     */
+    private String getLocalizedText(int stringId) {
+        return StringResolver.resolve(this, localizedString, stringId);
+    }
+
+    /**
+     * Sets the drawable and stores the same id as the view tag, so the shown image can be
+     * identified later.
+     */
+    private static void setImageWithTag(ImageView view, int drawableId) {
+        view.setImageResource(drawableId);
+        view.setTag(drawableId);
+    }
+
+    /**
      * Acts only when NFC is off. If the MTU is already at maximum, it calls onMtuChanged(512)
      * directly so the same follow-up path runs as after a real change. Otherwise it requests the
      * maximum and waits for the callback.
@@ -296,16 +305,14 @@
      * only when the config allows it and is never hidden here.
      */
     public final void resetUi() {
-        String hintText = StringResolver.resolve(this,
-                localizedString, R.string.docreader_rfid_place_document_promt);
+        String hintText = getLocalizedText(R.string.docreader_rfid_place_document_promt);
         if (DocumentReaderCore.getInstance().featureConfig.showSkipButton) {
             skipButton.setVisibility(View.VISIBLE);
         }
         progressLabel.setText(null);
         hintLabel.setText(hintText);
         infoView.setVisibility(View.GONE);
-        statusImage.setImageResource(R.drawable.icon_rfid_active);
-        statusImage.setTag(R.drawable.icon_rfid_active);
+        setImageWithTag(statusImage, R.drawable.icon_rfid_active);
         postAnimations();
     }
 
@@ -330,8 +337,7 @@
             isNeedToStopPolling = false;
             Runnable action = new ResetRunnable(this, DEFAULT_MODE);
             handler.removeCallbacks(action);
-            progressLabel.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_reading_document));
+            progressLabel.setText(getLocalizedText(R.string.docreader_rfid_reading_document));
             skipButton.setVisibility(View.INVISIBLE);
             infoView.setVisibility(View.GONE);
             // Listeners are removed first because cancelling an AnimatorSet fires its cancel and
@@ -345,8 +351,7 @@
                 ((Animatable) statusImage.getDrawable()).start();
             }
 
-            hintLabel.setText(StringResolver.resolve(this,
-                    localizedString, R.string.docreader_rfid_connecting_to_chip));
+            hintLabel.setText(getLocalizedText(R.string.docreader_rfid_connecting_to_chip));
         } else {
             if (DocumentReaderCore.getInstance().featureConfig.showSkipButton) {
                 skipButton.setVisibility(View.VISIBLE);
@@ -413,8 +418,7 @@
         resultLabel = findViewById(R.id.textView_rfid_result_label);
         progressLabel = findViewById(R.id.textView_rfid_progress_label);
         hintLabel = findViewById(R.id.textView_rfid_hint_label);
-        hintLabel.setText(StringResolver.resolve(this,
-                localizedString, R.string.docreader_rfid_place_document_promt));
+        hintLabel.setText(getLocalizedText(R.string.docreader_rfid_place_document_promt));
         countryIcon = findViewById(R.id.imageView_rfid_country);
         statusImage = findViewById(R.id.imageView_rfid_status);
         resultIcon = findViewById(R.id.imageView_rfid_success);
@@ -435,14 +439,11 @@
         int scenario = io.sentry.config.a_2.j(DocumentReaderCore.getInstance().results);
         String country = getIssuingCountry();
         if (country != null && scenario == 2 && country.equals("USA")) {
-            countryIcon.setImageResource(R.drawable.image_rfid_usa);
-            countryIcon.setTag(R.drawable.image_rfid_usa);
+            setImageWithTag(countryIcon, R.drawable.image_rfid_usa);
         } else if (scenario == 2) {
-            countryIcon.setImageResource(R.drawable.image_rfid_br);
-            countryIcon.setTag(R.drawable.image_rfid_br);
+            setImageWithTag(countryIcon, R.drawable.image_rfid_br);
         } else {
-            countryIcon.setImageResource(R.drawable.image_rfid_eu);
-            countryIcon.setTag(R.drawable.image_rfid_eu);
+            setImageWithTag(countryIcon, R.drawable.image_rfid_eu);
         }
 
         showDeviceIconIfNeeded();
